On the map, a region marker without a price bubble writes its point count straight into the location icon. The count always uses the same text size, however many digits it has, so a region with thousands of points probably crowds or overruns the small icon. Longer counts should be drawn smaller so they stay inside the icon, though never below 60% of the normal size, so they remain readable. The exact count must still be shown, and counts of up to three characters must look as they do today.

When no bubble is wanted, the price view is hidden and the count becomes the text of typeIconImgv, on top of a background picked by point status: the full blue icon for status 2, grey for anything else. Both branches call setText with getNumber and do nothing about its length. The text size is whatever the inflated view carries, so "7" and "12345" are drawn with equally large glyphs. The icon is a small fixed picture used as a background, so a four or five digit count probably either spills to its edge or stretches it. Which of the two happens depends on the size rules in point_marker_region_layout, and that still has to be checked on a device.

I want the space taken by the digits to stay roughly constant once the count grows past what fits comfortably. I take three characters as that limit. Beyond it I scale the text by three divided by the length, which keeps the total width near that of three digits at full size, since digits are usually about equally wide. The limit is a judgement about the icon, so I give it a name along with the smallest scale, and both can be tuned after looking at real markers.

The obvious alternative is to shorten the text, for instance to a capped value with a plus sign. I decide against it because the number is the only thing this mode tells the user besides the status colour, and a cap makes a region of 1200 points look the same as one of 9000. A capped "999+" is also four characters long, so it would be no narrower than a four-digit count it replaces. Scaling keeps the exact value and needs no parsing of whatever getNumber holds.

Take a view whose text size is 30 pixels. With "128" it draws at 30 today and still does. With "1234" it draws at 30 today; the scale becomes 0.75 and the size 22.5. With "12345" the scale is 0.6 and the size 18. With six characters the plain ratio would be 0.5, but the floor holds it at 0.6, so the text is again 18 pixels and about as wide as 3.6 full-size digits. That slight excess is deliberate: digits that shrink without limit stop being readable on a map.

A few details matter. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels, so the unit has to be passed explicitly or the text would grow on dense screens. I measure the length from the view after the text is set, because TextView turns a null text into an empty one and a missing count therefore keeps working. The view is inflated anew in every call to handle, so the scaling never builds up from one marker to the next. As both status branches set the same text, I set it once after the background is chosen and fit it there, which keeps the two colours from drifting apart.

The price bubble stays out of this: the fitting runs only in the branch that hides priceTv. RegionMarkerInfo hands this class over as its style strategy, and the signature of handle does not change, so nothing is needed there. A test should inflate the marker with counts of three, four, five and six characters and pin the text size ratio at 1, 0.75, 0.6 and 0.6, check that the text itself is unaltered, and repeat one long count for status 2 and for another status.

@@ -8,6 +8,7 @@
 package com.autonavi.gxdtaojin.function.map.main_map_new.strategy;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import com.autonavi.mapcontroller.view.marker.IStyleStrategy;
 
 public class RegionMarkerStyleStrategy implements IStyleStrategy<RegionMarkerInfo> {
+
+    // Longest point count, in characters, that is drawn in the icon at the layout's text size.
+    private static final int FULL_SIZE_NUMBER_LENGTH = 3;
+
+    // Longer counts are scaled down, but never below this share of the layout's text size, so
+    // that they stay readable on the map.
+    private static final float MIN_NUMBER_SCALE = 0.6f;
 
     @Override
     public BitmapDescriptor handle(Context context, RegionMarkerInfo markerInfo, InternalBitmapDescriptorFactory factory) {
@@ -47,12 +55,26 @@
             // or 1, gets grey, and both cases show getNumber as the icon text.
             if (markerInfo.getPointStatus() == 2) {
                 typeIconImgv.setBackgroundResource(R.drawable.icon_region_location_blue_full);
-                typeIconImgv.setText(markerInfo.getNumber());
             } else {
                 typeIconImgv.setBackgroundResource(R.drawable.icon_region_location_grey);
-                typeIconImgv.setText(markerInfo.getNumber());
             }
+            typeIconImgv.setText(markerInfo.getNumber());
+            fitNumberInIcon(typeIconImgv);
         }
         return BitmapDescriptorFactory.fromView(mView);
     }
+
+    /**
+     * Shrinks the text of the icon when the point count is long, so that it takes up about the
+     * same width as a count of FULL_SIZE_NUMBER_LENGTH characters. Shorter counts are left alone.
+     */
+    private static void fitNumberInIcon(TextView iconTv) {
+        int length = iconTv.getText().length();
+        if (length <= FULL_SIZE_NUMBER_LENGTH) {
+            return;
+        }
+        float scale = Math.max(MIN_NUMBER_SCALE, (float) FULL_SIZE_NUMBER_LENGTH / length);
+        // getTextSize returns pixels, so the new size has to be set in pixels as well.
+        iconTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTv.getTextSize() * scale);
+    }
 }
